The rewarded-video screen gets stuck when an ad fails to load. Nothing handles a failed load, so no other load is started until the screen is left or a video has been watched and closed. Every tap on the free-reward button then shows the same "Espera un momento, cargando video" message, and the video never arrives. A tap made while a load is running is also forgotten, so the user must keep tapping.

The screen should retry failed loads by itself, a few times and with growing pauses. It should remember a tap made while loading and play the video as soon as it is ready. When it gives up, it should say so and let the next tap start loading again.

Today the screen starts a single load in onCreate and starts another only in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are both empty. The button's click handler checks mRewardedVideoAd.isLoaded(). If it is true the video is shown, and otherwise a waiting toast appears. If the first load fails, because of a brief network drop or because no ad is available yet, nothing starts another one. isLoaded() then stays false for the rest of the screen's life. Every tap produces "Espera un momento, cargando video", which is no longer true, since nothing is loading.

Take the case where the first load fails and the user taps three times over the next minute. Under the present lines that gives three identical toasts and no video. The only way out is to leave through button24 and come back. Take a second case where the load simply takes a few seconds and the user taps once while it runs. The toast appears, the load then finishes, and nothing happens until the user thinks to tap again. The comment on the click handler admits this, because it says the user has to tap again later.

I want three behaviours. A failed load is retried automatically, but with a bound. A tap during loading is remembered, and the video starts once the load finishes. When every retry has failed, a user who is waiting is told so, and the next tap starts a fresh round. I track this with two pieces of state kept beside bono. esperandoVideo records that the user asked for the video while it wasn't ready. intentosCarga counts consecutive failures. Two constants set the limit, MAX_REINTENTOS at 3, and the base pause, RETRASO_REINTENTO_MS at 5000.

The retry has to be delayed. Calling loadRewardedVideoAd() straight from the failure callback would hammer the ad service in a tight loop whenever the device is offline. I use an android.os.Handler created with the activity on the main thread, plus a Runnable field that only calls loadRewardedVideoAd(). Each failure increments intentosCarga. While the count is at most MAX_REINTENTOS, the runnable is posted with a delay of RETRASO_REINTENTO_MS times the count. That gives pauses of 5000, 10000 and 15000 ms before the three retries, so four loads in total. After the fourth failure the count is 4, which is greater than 3, so the screen stops trying. Growing pauses suit a failure that may come from a missing fill as much as a missing network, where retrying quickly rarely helps.

I considered simply retrying on the next button tap instead of on a timer. That alone would fix the dead end. However, the user would still tap, see a toast and wait, and the video would never come on its own. The timer and the remembered tap together cover both needs. The tap-to-retry idea survives only as the fallback after the automatic retries are spent. In that case the click handler sees intentosCarga greater than MAX_REINTENTOS, resets it to 0 and calls loadRewardedVideoAd(). It doesn't start a second load while one is already in flight or waiting on the handler, because the counter is only above the limit once retrying has stopped.

loadRewardedVideoAd() now first removes any pending runnable from the handler. Any path that starts a load, whether the timer, the fallback tap or the reload after a video closes, therefore cancels a retry that was still queued. That keeps two loads from overlapping. When the runnable itself calls it, the removal finds nothing and costs nothing.

onRewardedVideoAdLoaded resets intentosCarga to 0, so a later failure gets the full set of retries again. If esperandoVideo is set, it clears the flag and calls mRewardedVideoAd.show(). onRewardedVideoAdClosed also resets the counter before loading the next ad. A previous failure streak that ended in success should not shorten the retries for the following ad. Its existing comment about loading the next ad before possibly leaving stays true. I only extend it to mention the reset.

When the last retry fails and esperandoVideo is set, the failure callback clears the flag. It then shows "No se pudo cargar el video, pulsa de nuevo para reintentar", telling the user that a tap will start over. If nobody is waiting, the screen fails quietly, as it does today. In that case a toast about a video the user never asked for would only confuse. The existing waiting toast keeps its exact text and still appears on every tap while the video isn't ready, so that message stays unchanged.

A remembered tap must not start a video after the user has left the screen. If the user taps, then switches apps, and the load completes in the background, playing the ad on return would be a surprise. I add an onPause override that clears esperandoVideo before calling super. This does not interfere with the normal flow. show() is only called when the flag has just been cleared or was never needed, so the pause caused by the video's own activity finds the flag already false.

onDestroy already calls mRewardedVideoAd.destroy(this) to cancel a load in progress. A retry waiting on the handler would otherwise fire after that and call loadAd on a destroyed instance. So onDestroy now removes the runnable first, and its comment is extended to say so. This matters both for leaving through button24 and for the finish() in onRewardedVideoAdClosed when bono is true.

Several edge cases hold up. Tapping twice while loading sets the flag twice, shows two waiting toasts and still gives one video, because the loaded callback clears the flag before calling show(). Tapping when isLoaded() is already true behaves exactly as before. The bono flow is untouched. onRewarded still sets it, and closing the video still moves to pantalla000113 when it is true, so the two buttons and that destination behave the same as before. A failure with errorCode of any value is treated alike. I don't try to tell a network error from a no-fill, since the bounded retries handle both acceptably.

The click handler's comment now describes the new behaviour. It shows the video at once if it is ready, otherwise remembers the tap, and starts a fresh round of loading if every retry has failed. The new fields get a short comment explaining the bound and the pauses.

A test should pin several things down with a controllable ad instance. After one failure, loadAd is called again after 5000 ms and not before. After four consecutive failures no further load is scheduled. A tap after that starts exactly one new load. A tap during loading followed by a successful load results in one show() with no second tap. The give-up toast appears only if a tap was waiting. onPause clears a pending tap. Finishing the activity while a retry is queued leads to no loadAd call afterwards.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,26 @@
      * video before the reward is granted keeps the user on this screen.
      */
     Boolean bono=false;
+    /**
+     * Set when the button is tapped while no video is ready; the video then starts by itself as
+     * soon as a load finishes. Cleared when the video is shown, when loading gives up, and when
+     * the screen is paused.
+     */
+    Boolean esperandoVideo=false;
+    /**
+     * Consecutive failed loads. Up to MAX_REINTENTOS retries follow automatically, each one
+     * waiting RETRASO_REINTENTO_MS times the failure count; after that a tap starts over.
+     */
+    int intentosCarga=0;
+    static final int MAX_REINTENTOS=3;
+    static final long RETRASO_REINTENTO_MS=5000;
+    private final Handler handler = new Handler();
+    private final Runnable reintentarCarga = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +75,18 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Shows the video only once a load has finished; until then a tap gives only a
-                // waiting toast, and the user has to tap again later.
+                // Shows the video at once if a load has finished. Otherwise the tap is remembered
+                // and the video starts by itself when the load finishes; if every retry has
+                // already failed, the tap starts a fresh round of loading.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
 
                 } else {
+                    esperandoVideo=true;
+                    if (intentosCarga > MAX_REINTENTOS) {
+                        intentosCarga=0;
+                        loadRewardedVideoAd();
+                    }
                     Toast.makeText(getApplicationContext(), "Espera un momento, cargando video", Toast.LENGTH_SHORT).show();
                 }
 
@@ -69,6 +96,8 @@
 
     //Publicidad en vídeo de Google (Parte para hacerlo funcionar)
     private void loadRewardedVideoAd() {
+        // A load started by any path replaces a retry that is still waiting.
+        handler.removeCallbacks(reintentarCarga);
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -86,7 +115,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Load the next ad before possibly leaving, so staying on this screen can show another
-        // one; leaving cancels the load in onDestroy.
+        // one; leaving cancels the load in onDestroy. Each new ad gets the full set of retries.
+        intentosCarga=0;
         loadRewardedVideoAd();
         // bono is never cleared, and it doesn't need to be: once it is true this screen finishes,
         // and a new instance starts with false.
@@ -101,12 +131,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        intentosCarga++;
+        if (intentosCarga <= MAX_REINTENTOS) {
+            // Each retry waits a little longer than the last one.
+            handler.postDelayed(reintentarCarga, RETRASO_REINTENTO_MS * intentosCarga);
+        } else if (esperandoVideo) {
+            esperandoVideo=false;
+            Toast.makeText(getApplicationContext(), "No se pudo cargar el video, pulsa de nuevo para reintentar", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        intentosCarga=0;
+        if (esperandoVideo) {
+            esperandoVideo=false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -126,8 +167,17 @@
     //Publicidad en vídeo de Google (Parte para hacerlo funcionar)
 
     @Override
+    protected void onPause() {
+        // A tap made before leaving the screen doesn't start the video when the user returns.
+        esperandoVideo=false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Lets the video instance go of this screen and cancels a load still under way.
+        // Lets the video instance go of this screen and cancels a load still under way, as well
+        // as a retry that is still waiting to start.
+        handler.removeCallbacks(reintentarCarga);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
